When the first page of the video list cannot be loaded, the screen says nothing about it: the pull indicator goes away and the grid stays blank, or keeps whatever it held before. Only a failed load of a further page offers a retry. A failed first load or reload should be just as plain. Show the same error control at the top of the grid, across its full width, and let a tap repeat the failed load. Bring the grid to the top when this happens so the control is in view. The retry for further pages stays as it is.

The screen tests the refresh state in one way only: `isRefreshing` is true when `videoItems.loadState.refresh` equals `LoadState.Loading`. Everything else, success and failure alike, collapses into false. The only error control belongs to the footer, and the footer follows the append state. A failed first page is a refresh failure, not an append failure, so the user gets no message and nothing to tap.

Take a first visit with no network. The refresh state goes from `Loading` to `Error`, and `itemCount` is 0. Under the present lines `isRefreshing` turns false, the effect restarts and does nothing, and the grid emits zero video cells. The append state is probably idle with the end not reached, so I expect no footer either, which leaves an empty surface. With the new lines `isRefreshFailed` is true for that same state, and the grid's first entry is a full-width error control whose tap calls `videoItems.retry()`.

The second case is a reload over a list that already has entries, say 20 of them. Paging probably keeps presenting the old 20 when the new generation fails, so today the user sees old videos as if the reload had worked. After a filter change that is worse than a blank grid, because the cells no longer match the chosen filter. With the new lines the error control sits above those 20 cells, so they can still be browsed while the failure is plain.

That second case decides the position. Putting the control beside the footer would suit an empty grid, but with 20 old entries it would land below all of them. Replacing the whole grid with an error screen would throw away content that is still usable. It would also take the scrolling content out of the refresh area, which could well interfere with the pull gesture. An item at the start of the grid works for both cases and needs no separate layout. It has to span `maxLineSpan`, as the append items do, or it would be squeezed into a single column.

The scroll effect needs to know about failure too. It currently jumps to item 0 only while loading, and nothing there stops the user from scrolling down before the load ends. The control would then appear above the visible part and be missed. Since the effect is already keyed on the refresh state, extending its condition to `isRefreshing || isRefreshFailed` is enough. A retry passes through `Loading` before any new result, so a second failure should bring the grid to the top again. The cost is that someone browsing old entries is moved once when the reload fails, which I accept because otherwise the failure goes unseen.

For the action I use `retry()` and not `refresh()`. The footer already uses it, and it repeats the load that failed instead of starting an unrelated one. Once tapped, the refresh state becomes `Loading`, so `isRefreshFailed` turns false, the control leaves the grid and the pull indicator takes over. No extra remembered flag is needed, because both booleans derive from the same load state and cannot both be true.

Both places now want the same indicator with the "error" state and a retry callback, so I give them a small private helper on `LazyGridItemScope`, in line with the helpers for the loading and end states. The footer keeps its span and its callback, and it passes the same arguments to `LoadingIndicator` as before. The opening comment and the comment on the effect both describe the narrower behaviour, so they have to change along with the code.

A test should feed the list a source whose first load fails and check that the error control appears with zero entries, then that a tap triggers another load and a success removes it. A second case should load a page, fail a reload after scrolling down, and check that the grid is back at item 0 with the control showing. A third should fail only an append and confirm that the control appears at the bottom and not at the top.

@@ -5,7 +5,8 @@
  * entry. Each filter tap writes the new id into the model's state and then calls refresh on the
  * paging items, so the model must read those ids when it loads. VideoItem draws the grid cells,
  * and a footer below the grid follows the append load state: a spinner, a retry control or an end
- * marker.
+ * marker. A failed refresh puts the same retry control at the top of the grid, above any videos
+ * that are still shown.
  */
 package com.lorlator.axik.feature.video
 
@@ -97,14 +98,17 @@
     // Only the refresh state drives the pull indicator; page loads at the bottom of the grid do
     // not show it.
     val isRefreshing = videoItems.loadState.refresh == LoadState.Loading
+    // A failed first load or reload is reported here and not by the append state, so the footer
+    // alone would never show it.
+    val isRefreshFailed = videoItems.loadState.refresh is LoadState.Error
     val listState = rememberLazyGridState()
     val name by model.cateName.collectAsState()
 
     // The effect restarts whenever the refresh state changes, but it scrolls only when that state
-    // is Loading. A filter change or a pull therefore shows the new first page instead of the old
-    // scroll offset.
+    // is Loading or Error. A filter change or a pull therefore shows the new first page instead of
+    // the old scroll offset, and a failure brings the retry control at the top into view.
     LaunchedEffect(videoItems.loadState.refresh) {
-        if (isRefreshing) {
+        if (isRefreshing || isRefreshFailed) {
             listState.scrollToItem(0)
         }
     }
@@ -252,6 +256,17 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)
                 ) {
+                    // After a failed refresh the first grid item is a retry control spanning all
+                    // columns. It sits above the videos because any that remain are from an earlier
+                    // load and may not match the current filters.
+                    if (isRefreshFailed) {
+                        item(span = {
+                            GridItemSpan(maxLineSpan)
+                        }) {
+                            ListErrorItem(onRetry = { videoItems.retry() })
+                        }
+                    }
+
                     // Reading videoItems[index] also tells paging which position was reached, and
                     // that is how the next page load is started near the end. Null slots are
                     // placeholders and draw nothing.
@@ -301,8 +316,7 @@
                             }) {
                                 // Calling retry repeats the failed load, and the pages already
                                 // loaded stay in the grid.
-                                LoadingIndicator(
-                                    Modifier, "error", onClick = { videoItems.retry() })
+                                ListErrorItem(onRetry = { videoItems.retry() })
                             }
                         }
 
@@ -467,3 +481,12 @@
 private fun LazyGridItemScope.ListNoMoreItem() {
     LoadingIndicator(state = "noMore")
 }
+
+/**
+ * Shows the error state and calls onRetry when it is tapped. It serves both as the item at the top
+ * of the grid after a failed refresh and as the footer after a failed page load.
+ */
+@Composable
+private fun LazyGridItemScope.ListErrorItem(onRetry: () -> Unit) {
+    LoadingIndicator(Modifier, "error", onClick = onRetry)
+}
